A service that wants to know whether a data load request asks for any rendition data has to check six separate flags: thumbnail and keyword info, thumbnail bytes, thumbnail url, preview and synopsis info, preview bytes, and PDF preview info. They are read through three different accessor styles, so it is easy to miss one. The thumbnail url and PDF preview flags are the likeliest to be left out. The request should answer directly whether any thumbnail data, any preview data, or any rendition data at all is wanted. Loaders could then skip rendition lookups safely without restating the flag list themselves.

The request holds each rendition-related choice as its own boolean. The thumbnail side has `_loadThumbnailAndKeywordInfo`, `_loadThumbnailBytes` and `_loadThumbnailUrl`. The preview side has `_loadPreviewAndSynopsisInfo`, `_loadPreviewBytes` and `_loadPdfPreviewInfo`. Each flag has its own setter, and the flags are independent. `setLoadThumbnailUrl(true)` on its own leaves `shouldLoadThumbnailAndKeywordInfo()` false. `setLoadPdfPreviewInfo(true)` is only readable through `getLoadPdfPreviewInfo()`, which uses neither the `should` nor the `is` naming the rest of the preview flags use.

The cause of the awkwardness is that there is no single place that knows which flags together mean "rendition data is wanted". Every loader that wants to short-circuit has to spell out the disjunction itself. If a new rendition flag is ever added, each of those spots has to be found. A loader that checks only the info flags would quietly skip work for a caller who asked just for a thumbnail url.

I want the request itself to own that grouping. I'll add three query methods. `shouldLoadAnyThumbnailInfo()` ORs the three thumbnail flags. `shouldLoadAnyPreviewInfo()` ORs preview info, preview bytes and PDF preview info. `shouldLoadAnyRenditionInfo()` combines those two. I also extend the class javadoc, which already talks about returning rendition information, so a reader finds the overall query from the top of the class.

The code suggests another route: changing `shouldLoadThumbnailAndKeywordInfo()` or `isLoadPreviewAndSynopsisInfo()` to also look at the bytes and url flags. I reject it because it changes what existing callers get today. A caller that asked only for bytes would suddenly be told keyword info is wanted as well. A convenience setter that turns every rendition flag on at once is also possible, but it drags in bytes loading, which callers probably want to choose deliberately. Read-only queries leave every existing setter, getter and default exactly as they are.

I use the `shouldLoad` prefix on purpose. The class is an `@XmlRootElement`, and JAXB probably maps get/is/set pairs as properties, so an `is`-prefixed method might be picked up as part of the XML shape. The `should` prefix matches existing methods like `shouldLoadThumbnailBytes` and keeps the bound shape unchanged. No new fields are introduced, so the `Serializable` form is unchanged too.

On edge cases, `_resolveThumbnailsForContainers` defaults to true, but it controls how container thumbnails are resolved, not whether thumbnail data is loaded. Counting it would make a fresh request report that renditions are wanted, so I leave it out and say so in the javadoc. `_loadAssetContentInfo` and `_loadMacResourceInfo` describe the master content rather than a rendition, so they are left out as well. PDF preview info goes into the preview group because it is preview data, even though its getter is named differently.

For example, a freshly built request has all six flags false, so all three new queries return false. The same holds for a request built like the video transcode helper's, which turns on only destination links and asset content info. Take instead a request where only `setLoadThumbnailUrl(true)` is called. Today `shouldLoadThumbnailAndKeywordInfo()` and `shouldLoadPreviewAndSynopsisInfo()` both return false. With the new lines, `shouldLoadAnyThumbnailInfo()` and `shouldLoadAnyRenditionInfo()` return true and `shouldLoadAnyPreviewInfo()` stays false. A request with only `setLoadPdfPreviewInfo(true)` gives true from the preview and rendition queries and false from the thumbnail one.

A test should pin these cases down. It should cover a default request returning false from all three queries, including when `_resolveThumbnailsForContainers` is still true. It should set each of the six flags alone and check that exactly the right group query and the overall query turn true. It should call `setLoadThumbnailAndKeywords(true, false)` and then `setLoadThumbnailAndKeywords(false, false)` and check that the thumbnail query follows both flags. Nothing else in the class has to change, and callers that never use the new queries see identical behaviour.

@@ -18,6 +18,8 @@
  * a fully populated asset object ( metadata included)<br/>
  *  it should be specified here ,if we want to return<br/>
  * rendition information. By default all load flags are false<br/>
+ * Whether any thumbnail, preview or PDF preview data is requested<br/>
+ * at all can be asked with shouldLoadAnyRenditionInfo.<br/>
  *
  */
 @XmlRootElement(name = "AssetDataLoadRequest")
@@ -214,6 +216,16 @@
 	public void setLoadThumbnailUrl(boolean loadThumbnailUrl) {
 		_loadThumbnailUrl = loadThumbnailUrl;
 	}
+
+	/**
+	 * Returns true if any thumbnail data is requested: the thumbnail and keyword info,
+	 * the thumbnail bytes or the thumbnail url. Each of these flags is set on its own,
+	 * so thumbnail data may be wanted even while shouldLoadThumbnailAndKeywordInfo is false.
+	 * @return true if any thumbnail data should be loaded
+	 */
+	public boolean shouldLoadAnyThumbnailInfo() {
+		return _loadThumbnailAndKeywordInfo || _loadThumbnailBytes || _loadThumbnailUrl;
+	}
 	
 
 	/**
@@ -248,6 +260,16 @@
 		_loadPreviewAndSynopsisInfo = loadPreviewAndSynopsisInfo;
 	}		
 	
+	/**
+	 * Returns true if any preview data is requested: the preview and synopsis info,
+	 * the preview bytes or the PDF preview info. Each of these flags is set on its own,
+	 * so preview data may be wanted even while shouldLoadPreviewAndSynopsisInfo is false.
+	 * @return true if any preview data should be loaded
+	 */
+	public boolean shouldLoadAnyPreviewInfo() {
+		return _loadPreviewAndSynopsisInfo || _loadPreviewBytes || _loadPdfPreviewInfo;
+	}
+
 	public void setLoadAssetContentInfo(boolean load){
 		_loadAssetContentInfo = load;
 	}
@@ -390,6 +412,17 @@
 		_loadPdfPreviewInfo = loadPdfPreviewInfo;
 	}	
 	
+	/**
+	 * Returns true if any rendition data is requested, that is if either
+	 * shouldLoadAnyThumbnailInfo or shouldLoadAnyPreviewInfo is true. Loaders can use
+	 * this to skip rendition lookups entirely. Resolving thumbnails for containers is
+	 * not a load flag and does not count here, nor do asset content or Mac resource info.
+	 * @return true if any thumbnail, preview or PDF preview data should be loaded
+	 */
+	public boolean shouldLoadAnyRenditionInfo() {
+		return shouldLoadAnyThumbnailInfo() || shouldLoadAnyPreviewInfo();
+	}
+
 	/**
 	 * Returns true if Creative Review info should be loaded
 	 * @return true if Creative Review  should be loaded
